The proxy's four list queries (user properties, filtered user properties, conditional user properties, and conditional user properties for an app) return a raw List. Each one already rebuilds its elements with a specific creator, so the element type is known. Yet code holding the proxy gets untyped lists and has to cast every element by hand. That hides mistakes, such as treating a conditional property as a user attribute, until run time.

These queries should hand back lists that carry their real element type. What goes over the binder, the transaction codes, and null or empty replies must stay exactly as they are today.

Four methods in this proxy read a list from the reply Parcel: getUserProperties (code 15), getConditionalUserProperties (code 16), getConditionalUserPropertiesForApp (code 17) and getUserPropertiesFiltered (code 14). Each one follows the same pattern. It calls H1 to get the reply, calls reply.createTypedArrayList with either UserAttributeParcel.CREATOR or ConditionalUserProperty.CREATOR, recycles the reply and returns the result. The local is declared as a raw ArrayList and the method's declared return type is a raw List. The comment in getUserProperties says so outright: the list "is returned as a raw List".

The element type is never in doubt. The creator passed to createTypedArrayList decides it. Declaring the local as raw ArrayList throws away type information the call already carries. Anyone holding the concrete proxy then has to cast each element. If someone passes a conditional-property list where a user-attribute list is expected, the compiler cannot catch it.

I want each of the four methods to declare the element type it actually produces: List<UserAttributeParcel> for the two user-property queries and List<ConditionalUserProperty> for the two conditional-property queries. These methods carry @Override, so the declared types must still be valid overrides. The interface method probably declares a raw List, and List<UserAttributeParcel> is a subtype of raw List, so a narrower return type is a legal covariant override. If the interface turns out to declare the same parameterised type already, the override is equally fine. Code that reaches the proxy through IMeasurementService keeps getting whatever the interface declares, so nothing it compiles against changes. The program already builds the proxy both as a local of the interface type and as a value stored in a field. Those uses keep compiling because the constructor and the interface view are untouched.

Since all four methods would repeat the same typed read, I plan one small private static generic helper. It takes the reply and a Parcelable.Creator<T>, builds the ArrayList<T> with createTypedArrayList, recycles the reply and returns the list. That means importing android.os.Parcelable. It is a platform class in the same package as the Parcel the file already uses. Each list method then ends with a single return of the helper's result.

I prefer a helper over writing ArrayList<UserAttributeParcel> four times inline. The read-then-recycle order is the invariant that matters here: every element must be built while the reply is still live, and only then is the reply returned to the pool. Keeping that order in one place means a future list query cannot get it backwards. The helper keeps the exact sequence each method has today: build the list, then recycle, then return. I leave out a try/finally around the read. That would be a separate robustness change, and it is not what this work is about.

I also considered leaving the signatures raw and adding typed siblings beside them. That would double the surface and leave the raw versions as the obvious ones to call, so nothing would improve for existing callers. Narrowing the existing return types gives the benefit in place.

The generic signature needs one check. If a creator field were declared as a raw Parcelable.Creator instead of Parcelable.Creator<UserAttributeParcel>, calling the helper would go through an unchecked conversion. The return type would then be erased to raw ArrayList, and assigning it to the typed return would compile with a warning rather than fail. The creators are probably properly parameterised, in which case T is inferred cleanly, but the code compiles in both cases.

Nothing on the wire changes. The writes before H1 stay line for line. getUserProperties still writes null, the name, the origin and the flag as an int. getConditionalUserPropertiesForApp still writes null, the origin and the name. The filtered variant still writes the flag before the metadata. The codes 14, 15, 16 and 17 stay. The receiving side reads exactly what it reads today. This matters because the header comment warns that write order must match the reader.

Take an example. A reply to code 15 holds a count of 2 followed by two user attributes. Today getUserProperties returns a raw ArrayList of size 2. Through the proxy type, list.get(0) is an Object, and a caller has to write a cast to UserAttributeParcel. With the typed return, the same reply gives a List<UserAttributeParcel> of size 2, and list.get(0) is already a UserAttributeParcel. Getting the wrong type from a code 16 reply becomes a compile error instead of a ClassCastException.

The edge cases pass through unchanged. If the reply's count is -1, createTypedArrayList returns null. Today that null is returned, and the helper returns it too, so no method starts turning null into an empty list. An empty reply still gives an empty list. The reply is still recycled exactly once per call, after the list is built, and the data Parcel is handled the same way as before.

Some comments become wrong and need fixing. The note in getUserProperties says the list is returned raw, so it should say the list keeps its element type. The note in getConditionalUserProperties describes the same read-then-recycle pattern, which now lives in the helper, and should say so. The file header describes how data-returning methods copy the value out and then recycle. I will add that list results carry their element type, so a reader of the header knows what to expect. I also add short method comments on the four queries naming the element type. I keep them factual and avoid describing what the first string argument means, since two of the methods write null in that position.

ArrayList stays imported because the helper still uses it, and List stays for the return types. No other methods are touched. fetchEventBytes and getAppInstanceId already return precise types, and the void methods return nothing.

A test should pin down three things. First, a stub binder that answers codes 14 to 17 with a typed list of two elements must yield lists whose elements can be read as UserAttributeParcel or ConditionalUserProperty without a cast, with sizes matching the reply. Second, the data Parcel for each of these codes must contain the same sequence of writes as before, including the leading null strings in the two methods that write them. Third, a reply whose count is -1 must still come back as null rather than an empty list.

@@ -2,14 +2,17 @@
  * Forwards measurement-service calls across a binder by writing each method's arguments into a
  * Parcel obtained from F0 and passing it, with a distinct integer code per method, to the
  * inherited X2 or H1. Methods with no result use X2. Methods that return data use H1, copy the
- * value out of the reply Parcel, then recycle that reply. The order of writes in each method must
- * match the order the receiving side reads them, or fields will be misread.
+ * value out of the reply Parcel, then recycle that reply. List results keep the element type of
+ * the creator that rebuilds them (UserAttributeParcel or ConditionalUserProperty) rather than
+ * being returned raw. The order of writes in each method must match the order the receiving side
+ * reads them, or fields will be misread.
  */
 package analytics.service;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.h9_2;
@@ -71,8 +74,12 @@
         X2(data, 2);
     }
 
-    @Override
-    public final List getUserProperties(String packageName, String name, String origin, boolean includeInternal) throws RemoteException {
+    /**
+     * Queries user properties by name and origin. Every element of the returned list is a
+     * UserAttributeParcel; the list is null when the reply carries no list.
+     */
+    @Override
+    public final List<UserAttributeParcel> getUserProperties(String packageName, String name, String origin, boolean includeInternal) throws RemoteException {
         Parcel data = F0();
         data.writeString(null);
         data.writeString(name);
@@ -81,10 +88,8 @@
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = H1(data, 15);
         // Each element is rebuilt with the UserAttributeParcel creator while the reply is still
-        // live, and the list is returned as a raw List.
-        ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        // live, and the list keeps that element type instead of being returned raw.
+        return readTypedList(reply, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -94,18 +99,20 @@
         X2(data, 4);
     }
 
-    @Override
-    public final List getConditionalUserProperties(String appId, String origin, AppMetadata appMetadata) throws RemoteException {
+    /**
+     * Queries conditional user properties for the given app and origin. Every element of the
+     * returned list is a ConditionalUserProperty; the list is null when the reply carries no list.
+     */
+    @Override
+    public final List<ConditionalUserProperty> getConditionalUserProperties(String appId, String origin, AppMetadata appMetadata) throws RemoteException {
         Parcel data = F0();
         data.writeString(appId);
         data.writeString(origin);
         y_2.c(data, appMetadata);
         Parcel reply = H1(data, 16);
-        // Same read-then-recycle pattern as the user-property queries, but elements are built with
+        // Same typed read-then-recycle as the user-property queries, but elements are built with
         // the ConditionalUserProperty creator.
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -124,16 +131,18 @@
         X2(data, 1);
     }
 
-    @Override
-    public final List getConditionalUserPropertiesForApp(String appId, String origin, String name) throws RemoteException {
+    /**
+     * Queries conditional user properties by origin and name. Every element of the returned list
+     * is a ConditionalUserProperty; the list is null when the reply carries no list.
+     */
+    @Override
+    public final List<ConditionalUserProperty> getConditionalUserPropertiesForApp(String appId, String origin, String name) throws RemoteException {
         Parcel data = F0();
         data.writeString(null);
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = H1(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -144,8 +153,12 @@
         X2(data, 12);
     }
 
-    @Override
-    public final List getUserPropertiesFiltered(String packageName, String name, boolean includeInternal, AppMetadata appMetadata) throws RemoteException {
+    /**
+     * Queries user properties for the given package and name. Every element of the returned list
+     * is a UserAttributeParcel; the list is null when the reply carries no list.
+     */
+    @Override
+    public final List<UserAttributeParcel> getUserPropertiesFiltered(String packageName, String name, boolean includeInternal, AppMetadata appMetadata) throws RemoteException {
         Parcel data = F0();
         data.writeString(packageName);
         data.writeString(name);
@@ -154,9 +167,7 @@
         data.writeInt(includeInternal ? 1 : 0);
         y_2.c(data, appMetadata);
         Parcel reply = H1(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -187,4 +198,15 @@
         X2(data, 6);
     }
 
+    /**
+     * Rebuilds a list from the reply with the given creator, then recycles the reply. Every
+     * element is created while the reply is still live, and the list keeps the creator's element
+     * type. A null list read from the reply is returned as null.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
+    }
+
 }
